The video list groups rows under yyyy/MM/dd date headers, but the grouping is uneven. On the first page every non-empty day gets its own header, so two entries on the same calendar date show the same header twice. When more is loaded, only exact `time` equality with the last stored day suppresses a header. That misses same-date days and repeats within a page. It also drops a needed header when the last stored day had no rows. Each date should get exactly one header for consecutive rows, on the first page and across later pages, and the rows returned should reflect that.

Today the two builders decide about headers in different ways. The no-argument `addAllVideoDailyData` never compares anything. Every day whose `getVideoItemList()` is non-empty gets a header row built from `DateFormatUtil.format(dailyData.getTime(), "yyyy/MM/dd")`, followed by its rows. The list-argument version compares each incoming day's `getTime()` with `!=` against the last element of `this.dailyDatas`, and only adds a header when they differ or when nothing is stored. Because `this.dailyDatas.addAll(dailyDatas)` runs after the loop, every day in a page is compared with the same stored day, not with its neighbour in the page.

The header text only shows the calendar date, yet both methods key on the raw time value or on nothing. This causes three visible faults. Two days in one response with different time values on the same date each get a header with identical text. Inside a later page, two consecutive days that share a time different from the stored one both get headers. Worst, if the last stored day had an empty item list, it produced no header. A new day with the same time then gets no header either, so its rows sit under the header of whatever earlier date was shown last.

What the list really needs to know is which date header was put into `itemlist` most recently. I track that directly in a new `transient String lastHeaderDate`. Marking it transient keeps Gson from reading or writing it, so the JSON shape and anything cached from it stay the same. `buildItemList` already resets `itemlist`, and it resets this field to null beside it, so a rebuild starts with a header again. A small private helper formats the day's date. It returns null when that text equals `lastHeaderDate`; otherwise it records the text and returns the header `ListItem`, built with the same string resource and `String.format` call as before. Both methods call the helper and add the header only when it is non-null, then add the day's rows.

Other fixes are suggested by the code, but each falls short. One could compare against the last non-empty stored day instead of the last stored day; that fixes the empty-day case but not duplicates inside one page. One could compare formatted dates of stored days; that still ignores earlier days in the same page and still leaves the no-argument path duplicating headers. Remembering the last header emitted covers all of these with one rule, and it follows the text the user actually sees.

Take a first page with day A (time a1, date D, two rows) and day B (time a2, a different value on the same date D, one row). Today `buildItemList` returns five items: a header D, two rows, a second header D, one row. With the change it returns four: header D, the two rows, then B's row. Now take a first page ending in A (date D1, two rows) and B (time b, no rows), then a page starting with C (time b, date D2, three rows). Today C matches B's time, so the method returns just C's three rows, and they appear under header D1. With the change `lastHeaderDate` is D1, C's date D2 differs, and four items come back: header D2 plus three rows.

Edge cases follow from the same rule. Empty days are still skipped entirely, since the helper only runs inside the non-empty branch, so they no longer affect grouping at all. If the date formatter ever returns null, the helper treats it as unequal and emits a header, as today. The load-more path already needs `buildItemList` to have run, because `itemlist` must exist. So `lastHeaderDate` is always reset by the first page before any later page is compared. `this.dailyDatas` is still extended with the page's days, so callers keep seeing the full day list.

Comments have to follow. The class description now says that a day shares the previous header when its date matches. The list method's description explains comparing against the last header shown. The comment saying every day is compared with the last stored day goes away, since that is no longer how headers are chosen. The existing comment about the first loaded day matching the previous last day still holds, and it stays above the helper call.

A test should pin the item counts and header positions in both examples. It should also cover a later page whose first day shares the date of the last shown header, which must return only rows and no header. Another case is a later page with two same-date days in a row, which must get one header. Headers need the application context for the string resource, so such tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Builds a day-grouped video list for display. Each OtherVideoDailyData becomes paired rows, and
- * each non-empty day is preceded by a date header row formatted as yyyy/MM/dd. buildItemList lays
- * out the first page. The list-argument addAllVideoDailyData appends a later page to both
- * dailyDatas and itemlist and returns only the new rows. Gson fills the day list and the paging
- * values.
+ * each non-empty day is preceded by a date header row formatted as yyyy/MM/dd, unless the header
+ * just before it already shows that date, in which case its rows continue under that header.
+ * buildItemList lays out the first page. The list-argument addAllVideoDailyData appends a later
+ * page to both dailyDatas and itemlist and returns only the new rows. Gson fills the day list and
+ * the paging values.
  */
 package com.duowan.android.dwyx.api.data;
 
@@ -24,6 +25,8 @@
     @SerializedName("pageSize")
     private int pageSize;
     private List<ListItem> itemlist;
+    // The yyyy/MM/dd text of the last date header put into itemlist; not part of the JSON.
+    private transient String lastHeaderDate;
 
     public List<OtherVideoDailyData> getDailyDatas() {
         return dailyDatas;
@@ -63,6 +66,7 @@
      */
     public List<ListItem> buildItemList() {
         itemlist = new ArrayList<>();
+        lastHeaderDate = null;
         if (dailyDatas != null) {
             addAllVideoDailyData();
         }
@@ -80,10 +84,10 @@
             // the loop.
             List<ListItem> itemlist = dailyData.getVideoItemList();
             if (itemlist != null && itemlist.size() > 0) {
-                ListItem item = new ListItem(0, String.format(
-                        DwyxApplication.getAppContext().getResources().getString(R.string.video_update_format_time),
-                                DateFormatUtil.format(dailyData.getTime(), "yyyy/MM/dd")));
-                updateList.add(item);
+                ListItem item = createDateHeader(dailyData);
+                if (item != null) {
+                    updateList.add(item);
+                }
                 updateList.addAll(itemlist);
             }
         }
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Appends a later page. It compares each incoming day's time with the last stored day so that
-     * a day split across two pages gets only one header. For example, if the stored days end at
-     * time T and the new page starts at T, the first day's rows continue under the earlier header.
+     * Appends a later page. Each incoming day's yyyy/MM/dd date is compared with the last header
+     * already shown, so a date split across two pages, or across several days of one page, gets
+     * only one header. For example, if the rows shown so far end under date D and the new page
+     * starts with a day on date D, that day's rows continue under the earlier header.
      */
     public List<ListItem> addAllVideoDailyData(List<OtherVideoDailyData> dailyDatas) {
         if (this.dailyDatas == null) {
@@ -105,22 +110,33 @@
             for (OtherVideoDailyData dailyData : dailyDatas) {
                 List<ListItem> itemlist = dailyData.getVideoItemList();
                 if (itemlist != null && itemlist.size() > 0) {
-                    // When no earlier days are stored, this day gets a date header.
-                    if(this.dailyDatas.size()==0 || this.dailyDatas.get(this.dailyDatas.size() - 1).getTime() != dailyData.getTime()) {
-                        // 如果加载更多时第一天的日期等于上一次最后一天的日期,则不应该现实日期头部
-                        ListItem item = new ListItem(0, String.format(DwyxApplication.getAppContext().getResources().getString(R.string.video_update_format_time),
-                                DateFormatUtil.format(dailyData.getTime(), "yyyy/MM/dd")));
+                    // 如果加载更多时第一天的日期等于上一次最后一天的日期,则不应该现实日期头部
+                    ListItem item = createDateHeader(dailyData);
+                    if (item != null) {
                         updateList.add(item);
                     }
                     updateList.addAll(itemlist);
                 }
             }
-            // Stored days are extended only after the loop, so every day in this page is compared
-            // against the last day stored before the call.
+            // The page's days are kept with the stored ones; headers follow the last date shown.
             this.dailyDatas.addAll(dailyDatas);
         }
         // itemlist must already exist here, so buildItemList has to run before this method.
         itemlist.addAll(updateList);
         return updateList;
     }
+
+    /**
+     * Returns a date header row for the given day, or null when the last header put into itemlist
+     * already shows the same yyyy/MM/dd date, so consecutive days on one date share a header.
+     */
+    private ListItem createDateHeader(OtherVideoDailyData dailyData) {
+        String date = DateFormatUtil.format(dailyData.getTime(), "yyyy/MM/dd");
+        if (date != null && date.equals(lastHeaderDate)) {
+            return null;
+        }
+        lastHeaderDate = date;
+        return new ListItem(0, String.format(
+                DwyxApplication.getAppContext().getResources().getString(R.string.video_update_format_time), date));
+    }
 }
